The self-test's pixel-processing checks for the grass coverage texture are mostly spot checks, so a badly broken implementation can still pass. The mip-chain test takes its expected coverage from the chain's own first level. A builder that returned all-transparent levels would therefore expect zero everywhere and pass. Mip sizes are never checked. The all-transparent test passes on an empty chain. The edge-padding test checks one outer corner and never the source texel. These tests should fail whenever the produced images are wrong, since they are the only guard on what players see.

Three tests exercise the image processing in GrassCoverageTexture: testStraightAlphaEdgePadding, testAlphaCoverageAndColoredEdges and testTransparentTextureStaysTransparent. Each one calls the real routine and then checks part of its output. The checks are narrow enough that plausible regressions slip through, so the tests only look like they guard the behaviour.

The weakest one is the coverage mip test. It requires five levels and then computes baseCoverage from chain[0], the builder's own output, not from the checkerboard it fed in. Every later level is compared against round(baseCoverage * pixels). Suppose the builder returns five fully transparent images. Then baseCoverage is 0.0, the expected count is 0 at every level, and the actual count is 0. The drift check passes. The binary-alpha and visible-RGB checks only run on texels at or above CUTOFF, so with no covered texels they never fire. The result is a green test for a texture that draws no grass. The fix is to anchor level 0 to the known input: 64 of the 256 texels are opaque in the checkerboard, so covered(chain[0]) must be exactly 64. I'm not recomputing the fraction from `base` directly, because the builder may pad or copy the source. Its alpha must stay unchanged, though, and the padding test already asserts that padding leaves alpha at 0.

The same loop also never checks dimensions. Its own comment says the levels are 16, 8, 4, 2 and 1 px, but only the count of five is enforced. A chain of five 16×16 copies would pass the drift check trivially. I'll compute size as 16 >> level and require each level to be size by size. I'll also start the loop at level 0 instead of 1. The source level then goes through the same drift, size, binary-alpha and non-black-RGB checks as the generated levels. For level 0 the drift expectation is round(0.25 * 256) = 64, which agrees with the new exact check. The checkerboard's alpha is 0 or 255 and its RGB is 0x28D278 everywhere, so the stricter rules hold for a correct builder. Starting at 0 changes only what is checked, not what is built.

The transparent test loops over whatever chain comes back and requires zero coverage at each level. An empty array, or a chain cut short after the first level, satisfies that vacuously. By the same log2-plus-one rule as the 16 px case, an 8 px source gives levels of 8, 4, 2 and 1 px. I'll require exactly four levels and the 8 >> level size at each one. The zero-coverage requirement and its message stay as they are.

The padding test sets one opaque texel at (2,2) of a 5×5 zeroed image. It expects exactly 8 changed pixels and checks that the 3×3 ring kept alpha 0 and inherited the RGB. Beyond the ring it looks only at (0,0). The other fifteen border pixels are just as far from the centre and are never inspected. Nothing confirms that the visible texel itself survives either. A padder that overwrote (2,2), or wrote into (4,2) on top of the full ring, could still report 8. I'll require (2,2) to equal `visible` exactly, since setPixelRGBA and getPixelRGBA round-trip in RGBA format. I'll also check every pixel with x or y at 0 or 4 for zero, keeping the existing leak message. The earlier comment that names (0,0) as one example of a two-step pixel stays accurate.

I considered deriving expected coverage from `base` instead of chain[0]. That would need the test to reason about how the builder treats its input. Asserting a literal 64 against the known checkerboard is simpler and states the contract directly. I also considered tightening the ±1 drift tolerance or requiring exact RGB 0x28D278 in the mips. Rounding and any colour-space handling in the builder could legitimately move those values, so I'm leaving them alone.

For a correct implementation all existing requirements and messages still hold, and the checks only get stricter. The single caller, a JUnit wrapper that invokes main with an empty array, keeps the same signature and behaviour. It just fails in more broken cases. The new messages name the level and expected size, for example "coverage mip 2 is not 4x4", so a failure points at the exact level.

Two examples. A builder that empties the 16 px chain currently passes testAlphaCoverageAndColoredEdges, and will now fail at covered(chain[0]) == 64 with "0 vs 64". A builder that returns zero levels for the 8 px transparent input currently passes, and will now fail on the four-level requirement.

@@ -249,8 +249,17 @@
                             "transparent edge did not inherit visible straight RGB");
                 }
             }
-            require(image.getPixelRGBA(0, 0) == 0,
-                    "RGB padding leaked beyond the bilinear edge ring");
+            require(image.getPixelRGBA(2, 2) == visible,
+                    "RGB padding changed the visible source texel");
+            // Every pixel on the outer border is two steps from the centre, not only the corner
+            // (0,0), so the whole border must stay 0.
+            for (int y = 0; y < 5; y++) {
+                for (int x = 0; x < 5; x++) {
+                    if (x != 0 && x != 4 && y != 0 && y != 4) continue;
+                    require(image.getPixelRGBA(x, y) == 0,
+                            "RGB padding leaked beyond the bilinear edge ring");
+                }
+            }
         } finally {
             image.close();
         }
@@ -388,9 +397,19 @@
         try {
             // Levels 16, 8, 4, 2 and 1 px give 5 images.
             require(chain.length == 5, "16px tile must include the isolated 1px mip");
+            // Level 0 must keep the 64 covered texels of the checkerboard. Otherwise a builder
+            // that drops all coverage would expect 0 at every level and pass the drift check.
+            require(covered(chain[0]) == 64,
+                    "coverage mip chain altered the base level: " + covered(chain[0]) + " vs 64");
             double baseCoverage = coverage(chain[0]);
-            for (int level = 1; level < chain.length; level++) {
+            // Level 0 goes through the same size, binary-alpha and visible-RGB checks as the
+            // generated levels.
+            for (int level = 0; level < chain.length; level++) {
                 NativeImage mip = chain[level];
+                // Levels halve from 16 px down to 1 px.
+                int size = 16 >> level;
+                require(mip.getWidth() == size && mip.getHeight() == size,
+                        "coverage mip " + level + " is not " + size + "x" + size);
                 int pixels = mip.getWidth() * mip.getHeight();
                 // For example, at 8x8 the expected count is 0.25 × 64 = 16 covered texels, within
                 // ±1.
@@ -421,7 +440,14 @@
         NativeImage base = new NativeImage(8, 8, true);
         NativeImage[] chain = GrassCoverageTexture.buildCoverageMipChain(base);
         try {
-            for (NativeImage mip : chain) {
+            // Levels 8, 4, 2 and 1 px give 4 images. Without this an empty chain would pass
+            // without checking anything.
+            require(chain.length == 4, "8px tile must include the isolated 1px mip");
+            for (int level = 0; level < chain.length; level++) {
+                NativeImage mip = chain[level];
+                int size = 8 >> level;
+                require(mip.getWidth() == size && mip.getHeight() == size,
+                        "coverage mip " + level + " is not " + size + "x" + size);
                 require(covered(mip) == 0, "empty alpha gained coverage during mip generation");
             }
         } finally {
